Whenever the dashboard hands over its features with fresh stats, every tile is rebuilt from nothing, even if the features are the same as before and only a number has moved. Titles, lock marks and tap handlers are set again and every icon is requested again, which is wasted work. When the features equal those already shown, the tiles should stay as they are and only their stats should be redrawn. An icon that has not appeared yet should still get another try. A changed feature list, or features given without stats, should refresh everything as now.

The two-argument setData stores the stats map and then calls the one-argument setData, which ends in notifyDataSetChanged. That call tells the list that nothing it knows still holds, so every tile on screen goes through a full bind. A stats refresh is therefore as expensive as showing a new dashboard, although the stat is the only part of a tile that reads the map.

Take two features of types "orders" and "points", shown with the stats 3 and 120, and a second setData with equal features and the stats 4 and 120. Under the present lines both tiles have their title, stat, lock mark, icon and click listener set again, and Picasso is asked for both icons. With the new lines the feature lists compare equal, both tiles get a stat-only bind, and their texts become "4" and "120". If both icons are already drawn, Picasso is not asked at all.

There is also a small effect on taps. The click listener passes holder.getAdapterPosition(), and after notifyDataSetChanged RecyclerView answers that with NO_POSITION until the next layout pass. A tap landing in that gap hands the listener -1 instead of the tile's place. A ranged change leaves the positions valid, so a stats refresh no longer opens that gap.

RecyclerView already has the right tool: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives the payloads. I use one private marker object, STAT_CHANGED. A bind that carries it redraws the stat; any other bind goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a holder is fresh, recycled or invalid, so a tile that has never been drawn cannot end up with only its stat filled in. The default item animator also reuses the same holder when a payload is present, so the tiles should not cross-fade.

DiffUtil is the obvious alternative, and I decide against it. It would also cover insertions and moves, but it would change how a changed feature list is refreshed, and it dispatches fine-grained inserts and removals that must agree exactly with the item count. Dashboard2ContentListAdapter extends this class, and if it adds rows of its own such updates could disagree with its count. A changed list keeps notifyDataSetChanged, and only the case where the list is equal takes the new path. That subclass still has to be checked for one thing: if it draws the stat itself in the two-argument bind, or shifts positions, it needs to handle the stat-only bind as well.

The test for "same features" is List.equals, which relies on Feature.equals. The accessor style, title() and type(), suggests that Feature is probably a record or a similar value type, but that needs confirming. If it compares by identity, reused instances still match, while newly built ones count as different and get the full refresh they get today. I prefer this to comparing a handful of chosen fields. The click listener holds on to the Feature it was bound with, and with full equality the one it holds is as good as the new one.

Comparing against the last list is only sound if that list cannot change underneath the adapter. At present setData keeps the caller's own list, so a caller that refilled it and passed it again would be comparing the list with itself, and a new tile would be missed. The adapter therefore keeps a copy of the features. I do not copy the stats or compare them with the earlier ones: a caller may well refill one map and hand it over again, and then old and new would look identical. Redrawing the stat on every tile is a cheap setText and is right in either case.

Icons need one extra step. Because each refresh now reloads them all, a load that failed earlier, say while offline, gets another chance with the next stats. Skipping icons entirely would lose that and leave a blank tile until it is next fully bound. So the stat-only bind looks at the ImageView, and if it has no drawable it asks for the icon again. A load still in progress is simply requested anew, as happens today, and a feature without an icon only has null set once more.

To share the work between the two binds I move the stat and icon code into bindStat and bindIcon, with the same null checks for layouts that lack those views. A type absent from the map still gives an empty text. SideMenuView calls setData with items alone, and that path still ends in notifyDataSetChanged, so the side menu refreshes as before.

A test should register an adapter data observer and pin down four things: equal features with new stats give one ranged change with a payload and no full change; a different list gives the full change; the one-argument setData always gives the full change; and a list altered in place and passed again is recognised as different. A further test can bind a tile with the payload and check that the stat text follows the map while an already drawn icon keeps its drawable.

@@ -27,6 +27,9 @@
  */
 public class FeaturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Payload for a tile whose feature is the same as before and only has its stat to redraw. */
+    private static final Object STAT_CHANGED = new Object();
+
     private final int layoutId;
     private List<Feature> features = new ArrayList<>();
     private Map<String, Integer> stats = new HashMap<>();
@@ -41,13 +44,22 @@
     }
 
     public void setData(List<Feature> features) {
-        this.features = features;
+        // A copy, so that a list the caller changes and passes again is seen to differ.
+        this.features = new ArrayList<>(features);
         notifyDataSetChanged();
     }
 
+    /**
+     * Features with the member's stats. If the features equal the ones already shown, their tiles
+     * stay and only the stats are redrawn.
+     */
     public void setData(List<Feature> features, Map<String, Integer> stats) {
         this.stats = stats;
-        setData(features);
+        if (this.features.equals(features)) {
+            notifyItemRangeChanged(0, getItemCount(), STAT_CHANGED);
+        } else {
+            setData(features);
+        }
     }
 
     /** Tiles of a two-column grid: a feature of span 2 takes a whole row. */
@@ -63,25 +75,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(STAT_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Feature feature = features.get(position);
+        bindStat(holder.itemView, feature);
+        ImageView icon = holder.itemView.findViewById(R.id.icon);
+        if (icon != null && icon.getDrawable() == null) {
+            // The last load failed or is still under way: ask for the icon again.
+            bindIcon(holder.itemView, feature);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Feature feature = features.get(position);
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.title)).setText(feature.title());
-        TextView stat = view.findViewById(R.id.tile_stat);
-        if (stat != null) {
-            Integer value = stats.get(feature.type());
-            stat.setText(value == null ? "" : String.valueOf(value));
-        }
+        bindStat(view, feature);
         View locked = view.findViewById(R.id.tile_locked);
         if (locked != null) {
             locked.setVisibility(feature.state() != null && feature.state().type() != 0 ? View.VISIBLE : View.GONE);
         }
-        ImageView icon = view.findViewById(R.id.icon);
-        if (icon != null && feature.icon() == null) {
-            icon.setImageDrawable(null);
-        } else if (icon != null) {
-            PicassoUtils.with(view.getContext()).load(feature.icon()).into(icon);
-        }
+        bindIcon(view, feature);
         view.setOnClickListener(v -> listener.onFeatureClicked(feature, holder.getAdapterPosition()));
     }
 
@@ -89,4 +108,21 @@
     public int getItemCount() {
         return features.size();
     }
+
+    private void bindStat(View view, Feature feature) {
+        TextView stat = view.findViewById(R.id.tile_stat);
+        if (stat != null) {
+            Integer value = stats.get(feature.type());
+            stat.setText(value == null ? "" : String.valueOf(value));
+        }
+    }
+
+    private void bindIcon(View view, Feature feature) {
+        ImageView icon = view.findViewById(R.id.icon);
+        if (icon != null && feature.icon() == null) {
+            icon.setImageDrawable(null);
+        } else if (icon != null) {
+            PicassoUtils.with(view.getContext()).load(feature.icon()).into(icon);
+        }
+    }
 }
